The catalog download accepts any non-empty response body whose size is right, whatever it contains. A body of nothing but whitespace counts as a successful load, and so does an HTML page sent by a proxy or a Wi-Fi login screen in place of the catalog. Neither can be a JSON document, yet the caller receives the bytes as if they were one. Loading such a response should fail with the existing `CATALOG_FORMAT` error and a message saying what was wrong. Every other body must still be returned byte for byte, including one with a leading byte order mark or whitespace.

`fetchCatalog` asks `http.read` for `application/json` and returns whatever `readLimitedBody` produces. The last test in `readLimitedBody` looks only at sizes: it throws "Catalog size is invalid" when `output.size()` is 0 or when a declared length differs from the real one. Nothing there looks at the bytes themselves. The requested type is only a wish expressed to the server, so an intermediary can still answer with something quite different.

Two kinds of body slip through and can be recognised cheaply. The first is blank: it holds only whitespace, or only a UTF-8 byte order mark, so it has a non-zero size but no document. The second is markup, typically the HTML page of a captive portal or proxy. The default configuration uses `HttpCatalogProvider` when the builder supplies no provider, so an ordinary integration gets this behaviour. Whatever parses the catalog later probably rejects such bytes, but at that point the failure no longer says that the download itself brought back the wrong thing.

Checking the `Content-Type` header is the obvious alternative, and I decide against it. A server that sends a valid catalog labelled `text/html` or with no type at all works today, and a header check could break it. The first significant byte is safer evidence, because a JSON text can never begin with `<`. A full parse would be stricter still, but it would duplicate work that belongs to whoever consumes the catalog, and this class only has to deliver a plausible document. I also do not insist on `{` or `[`, because that would settle the shape of the catalog here.

The new `requireDocument` wraps the result of `readLimitedBody` inside the `http.read` block, so its `SdkError` leaves by the same route as the size errors. Both `load` overloads go through `fetchCatalog`, so both get the check. Since `readLimitedBody` finishes first, its own failures keep precedence and their messages stay as they are. A truly empty body therefore still reports "Catalog size is invalid" and never reaches the blank test.

Finding the first significant byte is the job of `documentStart`. It steps over a byte order mark if the three bytes EF BB BF are present, then over the four characters JSON treats as whitespace: space, tab, carriage return and line feed. The size test comes before the three byte comparisons, so a one-byte or two-byte body is safe to inspect. If the index reaches `body.size`, the body is blank, and that case has to be tested before `body[start]` is read.

Take a one-byte body holding a line feed, with a declared length of 1. Today the size is not 0 and both lengths agree, so `load` returns that single byte. With the check, `documentStart` returns 1, which equals `body.size`, and the load fails with "Catalog is blank". Now take a byte order mark followed by `<!DOCTYPE html>`, 18 bytes in all. Today it is returned as a catalog; with the check the start index is 3, the byte there is `<`, and the load fails with "Catalog is markup, not JSON".

Accepted bodies must come back untouched. I do not strip the byte order mark or trim whitespace, because a consumer may verify a digest or signature over the exact bytes. A page encoded in UTF-16 with a byte order mark is not recognised, since its first byte is not `<`; it is returned as it is now, which I accept in exchange for never refusing a legitimate document. The scan is over an array of at most 512 KiB, so it needs no cancellation check of its own.

Tests should pin down both failures with their code and message: whitespace only, a byte order mark only, markup at the very start, and markup after a byte order mark and whitespace. They should also show that a catalog with leading whitespace or a byte order mark is returned byte for byte, that a `<` inside a JSON string does no harm, and that an empty body keeps its present message. The file header also needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Downloads a catalog document over HTTP into memory through ContentHttp. It enforces a
  * caller-given size cap of at most 512 KiB and honours an optional cancellation signal. Both load
- * overloads go through fetchCatalog, which passes the response to readLimitedBody.
+ * overloads go through fetchCatalog, which passes the response to readLimitedBody and the bytes
+ * to requireDocument. The latter rejects a blank body and one that is markup instead of JSON.
  */
 package com.bralefen.game.sdk.internal
 
@@ -25,7 +26,7 @@
     ): ByteArray {
         require(maximumBytes in 1..512 * 1024)
         return http.read(uri, "application/json", cancellation, SdkError.Code.CATALOG_NETWORK) {
-            readLimitedBody(maximumBytes, cancellation, it)
+            requireDocument(readLimitedBody(maximumBytes, cancellation, it))
         }
     }
 
@@ -58,11 +59,39 @@
             }
         }
         // An empty body is rejected, and so is one whose real length differs from a declared
-        // length, even when it is under the cap.
+        // length, even when it is under the cap. What the bytes hold is left to requireDocument.
         if (output.size() == 0 || (declaredLength >= 0 && declaredLength != output.size().toLong())) {
             throw SdkError(SdkError.Code.CATALOG_FORMAT, "Catalog size is invalid")
         }
         return output.toByteArray()
+    }
+
+    // A proxy or a captive portal can answer with a page of its own in place of the catalog. The
+    // content type is not consulted, because a server may mislabel a valid catalog; a JSON text,
+    // however, never starts with '<'. The body is returned unchanged.
+    private fun requireDocument(body: ByteArray): ByteArray {
+        val start = documentStart(body)
+        if (start == body.size) {
+            throw SdkError(SdkError.Code.CATALOG_FORMAT, "Catalog is blank")
+        }
+        if (body[start].toInt().toChar() == '<') {
+            throw SdkError(SdkError.Code.CATALOG_FORMAT, "Catalog is markup, not JSON")
+        }
+        return body
+    }
+
+    // Index of the first byte after an optional UTF-8 byte order mark and JSON whitespace, or the
+    // size of the body when nothing else follows.
+    private fun documentStart(body: ByteArray): Int {
+        val hasByteOrderMark = body.size >= 3 &&
+            body[0] == 0xEF.toByte() &&
+            body[1] == 0xBB.toByte() &&
+            body[2] == 0xBF.toByte()
+        var index = if (hasByteOrderMark) 3 else 0
+        while (index < body.size && body[index].toInt().toChar() in " \t\r\n") {
+            index++
+        }
+        return index
     }
 
     override fun load(uri: URI, maximumBytes: Int): ByteArray = fetchCatalog(uri, maximumBytes, null)
